The cash flow entries of the nine-grid payment info are declared as a non-static inner class. That ties every entry to an enclosing info object. It also makes building them from the JSON response depend on the parser finding that enclosing object. Entries should be plain, self-contained objects that a JSON parser, or any code, can create directly. That way the grid always gets fully filled entries.

The info object is filled by handing the raw response to the JSON parser as LPJiuGongGeInfo.class. The grid adapter and item holder then read each entry's level, msg, name and ischange. The entries are declared with `public class CashFlowEntity` inside the outer class, without `static`. The class comment says so openly: each entry holds a hidden reference to an enclosing LPJiuGongGeInfo and has to be created through one, as in info.new CashFlowEntity(). Such a class has no real no-argument constructor. Its only constructor takes the outer instance as a hidden first parameter.

That is the bug. The parser builds the entries while it is filling the cashFlow list, so the object it is working on at that moment is probably the list, not the LPJiuGongGeInfo. Whether the entries come out right then rests on how the parser looks for an outer instance. Depending on the library's version, it may pass a null outer reference or fail to build the entry at all. The entry needs nothing from its parent. None of its getters or setters touch the outer object. So the link is pure liability.

The fix the class itself points to is to declare CashFlowEntity as a static nested class. I also give it an explicit public no-argument constructor, so the way entries are made is stated in the code and does not rest on the implicit default. I considered adding a custom deserializer or post-processing the list in the request code, but that patches around a declaration that is simply wrong for a data bean. The javadoc above the class has to be rewritten because it would otherwise describe the old inner-class behaviour.

Callers refer to the type only as LPJiuGongGeInfo.CashFlowEntity: as the adapter's element type, the click listener's item type and the list returned by getCashFlow. All of these compile unchanged against a static nested class. The one form that would stop compiling is a qualified creation like info.new CashFlowEntity(). I still have to check that nothing uses it, but probably nothing does, since entries come from parsing. Field names and setters stay as they are, so the JSON keys the server sends still map the same way. toString on the outer class is untouched.

Take a response of {"code":"1","type":"2","cashFlow":[{"level":"1","name":"a","msg":"m","ischange":"0"}]}. Today the single entry is built through the outer-instance constructor. Whether it ends up with level "1" and name "a" depends on the parser resolving that outer instance. With the static class, the parser calls the public no-argument constructor and then the setters, giving getLevel() "1", getName() "a", getMsg() "m" and getIschange() "0". An empty "cashFlow":[] gives an empty list either way. A test should parse such a string with JSON.parseObject(content, LPJiuGongGeInfo.class) and assert that getCashFlow().get(0).getName() is "a". It should also construct new LPJiuGongGeInfo.CashFlowEntity() directly without any outer object.

@@ -79,15 +79,24 @@
     }
 
     /**
-     * Declared as a non-static inner class, so each entry holds a reference to an enclosing
-     * LPJiuGongGeInfo and has to be created through one, as in info.new CashFlowEntity().
+     * Declared as a static nested class so that each entry stands on its own: it holds no
+     * reference to an enclosing LPJiuGongGeInfo and can be created directly with
+     * new LPJiuGongGeInfo.CashFlowEntity(), which is what a JSON parser needs when it builds
+     * the entries of cashFlow from a response.
      */
-    public class CashFlowEntity {
+    public static class CashFlowEntity {
 
         private String level;
         private String msg;
         private String name;
         private String ischange;
+
+        /**
+         * Public no-argument constructor used by JSON parsers and by code that builds entries
+         * by hand before filling them through the setters.
+         */
+        public CashFlowEntity() {
+        }
 
         public String getIschange() {
             return ischange;
